Pausing and resuming a level leaves no trace in analytics. Win, loss and replay each report the level, stars, steps, score and time, but pausing and resuming report nothing. Pauses and resumes should be reported with the same details, so we can see where players stop and come back.

The pause screen is opened by pause(), which turns on the pause text, the black dim and the continue button, calls show() and sets isPaused. It is closed by continue_(), which calls hide() and then Controller.glass.pause(). The win screen and the lost screen each make a Controller.analytics.event call that carries LEVEL, STARS, STEPS, SCORE and TIME. So does the replay button. The pause path sends nothing, so the data cannot tell a player who left mid-level from one who paused and came back.

The pause event belongs in pause() itself, right after show() and hideCombo(), where the screen is fully set up. The resume event belongs in continue_() rather than in the continue button's click. continue_() has two callers: that click handler, and back() when isPaused is true. Putting the event there covers both ways of resuming in one place. I avoid hide() on purpose. Other exits from the overlay probably reach it as well, and a "RESUME" event there would be sent for things that are not a resume. I keep the same five properties and the same formatting (String.valueOf and U.format(game.ptime)) as the existing events, so all events can be compared with each other.

Edge cases: game is always set before any mode method runs, so game.level and the counters are safe to read in both places. The resume event is sent after hide(). hide() only fades the overlay, shows the teacher, turns input off and clears game.paused, so steps, score and ptime are the values the player paused with. The win, lost and replay events and their names stay the same. The comment on continue_() needs to say that both resume paths now send the event. A test should check three things: one PAUSE event per pause() call, one RESUME event whether resuming goes through the continue button or through back() on the pause screen, and no RESUME when back() runs on the win or lost screen, because that branch calls Controller.gameToBucket().

Example: take level 12, paused after 5 steps with a score of 300. Today pause() and then back() produce no events. With the new code they produce PAUSE and then RESUME, each with LEVEL "12", STEPS "5" and SCORE "300", plus the current stars and formatted time.

@@ -175,11 +175,18 @@
     }
 
     /**
-     * Used both by the continue button and by back() while the pause screen shows.
+     * Used both by the continue button and by back() while the pause screen shows, so both ways of
+     * resuming send the RESUME event.
      */
     private void continue_() {
         hide();
         Controller.glass.pause();
+        Controller.analytics.event("RESUME",
+                AnalyticsProperty.p("LEVEL", String.valueOf(game.level.ID)),
+                AnalyticsProperty.p("STARS", String.valueOf(game.getPrizes())),
+                AnalyticsProperty.p("STEPS", String.valueOf(game.steps)),
+                AnalyticsProperty.p("SCORE", String.valueOf(game.score)),
+                AnalyticsProperty.p("TIME", U.format(game.ptime)));
     }
 
     /**
@@ -421,6 +428,15 @@
         isPaused = true;
         game.hideCombo();
 
+        // Reported with the same details as win, lost and replay, so pauses can be matched to
+        // the RESUME event sent by continue_().
+        Controller.analytics.event("PAUSE",
+                AnalyticsProperty.p("LEVEL", String.valueOf(game.level.ID)),
+                AnalyticsProperty.p("STARS", String.valueOf(game.getPrizes())),
+                AnalyticsProperty.p("STEPS", String.valueOf(game.steps)),
+                AnalyticsProperty.p("SCORE", String.valueOf(game.score)),
+                AnalyticsProperty.p("TIME", U.format(game.ptime)));
+
         Controller.glass.refreshLives();
     }
 
